The timer list of an aircon can only be emptied one row at a time: each timer needs its own long press and its own confirmation. With several schedules set, clearing them is tedious. The title bar already has a spare action slot on the right that this screen never uses. Offer a single "delete" action there that removes every timer of the aircon after one confirmation. Show that action only while there is something to delete. If any removal fails, the list should show what is actually left, and the user should get the usual removal-failed message.

Today the only way to delete is the long-press listener on `lvTimers`. It calls `removeTimer(airconTimer)` for one row. That opens an `MLAlertDialog` whose positive button shows `mXQProgressDialog` and hands that one timer to `AirconTimerLoader.removeTimer` with `mRemoveHandler`. On success the handler dismisses the dialog and calls `refreshUI()`. On failure it dismisses the dialog and toasts `remove_timer_failed`. So with three cached timers the user performs three long presses, confirms three dialogs and waits through three progress dialogs. Nothing in the fragment deletes more than one timer per confirmation.

The fragment injects `tvTitleSure`, the right-hand action of the title bar, but `initTitle` only wires the return arrow and the title text. That view is the natural home for a "delete all" action. I can label it with the existing `R.string.plug_timer_delete`, the same word the confirmation button already uses. Reusing it avoids new resources and keeps the wording consistent with the single-row delete. The confirmation dialog reuses `R.string.plug_timer_del` as its title, as the single delete does.

The loader's visible API only removes one timer per call: `removeTimer(timer, callback)`. I do not want to guess at a bulk call that may not exist. So the removals have to be chained. I take a copy of `getTimers(mAircon.getDeviceId())` into a new `ArrayList`, keep it in a new field, and start the next removal from the success callback of the previous one. Copying matters. The loader probably drops a timer from its own cached list once removal succeeds, and iterating or indexing its live list while it shrinks would skip entries. This needs an `ArrayList` import.

I considered firing every `removeTimer` at once with the existing `mRemoveHandler`. That would call `refreshUI()` and dismiss the progress dialog after the first success, while the rest are still running. A failure would then toast once per failing timer. Sequential removal with a dedicated callback, `mRemoveAllHandler`, keeps one progress dialog open for the whole run. It refreshes once at the end and stops at the first error, which is easier to reason about for the user and for the loader.

The chain lives in `removeNextTimer()`. If the pending list is null or empty, it clears the field, dismisses the progress dialog and calls `refreshUI()`. Otherwise it takes the first pending timer off the list and passes it to the loader with `mRemoveAllHandler`. The handler's `onSucceed` continues the chain while `isAdded()`. If the fragment has been detached, it just forgets the pending list. This mirrors the existing callbacks, which only touch views and the dialog while attached, and the timers not yet removed simply stay on the device. `onFailed` logs like the other handlers and clears the pending list. While attached it dismisses the dialog, rebuilds the list with `refreshUI()` and shows the same `remove_timer_failed` toast as the single delete.

The rebuild on failure is deliberate. Timers removed before the failure are really gone, and the screen should not keep showing them. So with three timers where the second removal fails, the first is gone and the list is rebuilt from the loader, so it should still show the two timers that were not removed. The toast then explains why the run stopped.

Re-entry needs a guard. A non-null pending list means a run is in progress. `removeAllTimers()` returns early in that case, and so does the confirmation's positive button. The progress dialog is cancelable, so the user can close it and tap the title action again mid-run. The double check covers that case and also covers two confirmation dialogs opened back to back. The method also returns without a dialog when the cached list is empty. Normally that cannot happen, because the action is hidden then.

Visibility belongs in `refreshUI()`. It already swaps `viewTimerList` and `viewEmptyTimer` on `timers.size() == 0`. I add `tvTitleSure.setVisibility(View.GONE)` to the empty branch and `View.VISIBLE` to the other. This keeps the action in step with every path that already rebuilds the list: `onResume`, a successful load, a single removal and the end of a delete-all run. `initTitle` only sets the text and the click listener. It runs only in the branch where `mAircon` is non-null, like the rest of the wiring, so `mAircon.getDeviceId()` is safe inside `removeAllTimers()`.

Take an example with three cached timers A, B and C. Today, tapping the right side of the title bar does nothing, because `tvTitleSure` has no listener. Clearing the list takes three long-press-and-confirm cycles. With the new action visible, one confirmation shows the progress dialog and calls `removeTimer(A)`. Its success calls `removeTimer(B)`, then `removeTimer(C)`. When C succeeds the pending list is empty, so the dialog is dismissed and `refreshUI()` finds an empty list. It hides `viewTimerList` and the title action and shows `viewEmptyTimer`. With zero timers the action is hidden from the start, so there is nothing to tap.

The existing single-row path is untouched. `mRemoveHandler`, the long-press listener and the item click into `EditTimerActivity` behave as before. `mIsLoading` is not involved, because a delete-all run never goes through `mLoadHandler`. If a pull-to-refresh completes during a run, its own `refreshUI()` simply reflects whatever the loader holds at that moment. The final refresh at the end of the chain settles the view. No other class builds this fragment with arguments beyond the plain constructor the factory uses, so nothing outside changes.

A test should pin down several things. The title action is hidden for an empty list and shown once timers exist. Confirming removes the timers strictly one after another, in list order, each through `removeTimer` with the same callback. A failure part way leaves the untried timers in place, dismisses the dialog, refreshes and toasts once. A second tap while a run is pending starts nothing new. Cancelling the confirmation must issue no removal at all.

Detachment mid-run is worth a case too. When the fragment is no longer added at the point a removal succeeds, the chain must stop without touching `mXQProgressDialog` or the views, which `ButterKnife.reset` has already cleared. The pending field must also end up null, so that a re-created view starts clean.

@@ -31,6 +31,7 @@
 import com.model.airconTimer.AirconTimerLoader;
 import com.model.airconTimer.TimerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miot.service.common.widget.CustomPullDownRefreshListView;
@@ -65,6 +66,12 @@
      * mLoadHandler; onResume skips its refresh while it is set.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Timers still waiting to be removed by a delete-all run, in removal order; null while no
+     * such run is in progress.
+     */
+    private List<AirconTimer> mPendingRemovals = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +175,15 @@
         });
 
         tvTitle.setText(com.elrorel.smarthome.R.string.aircon_schedule);
+
+        // The title action removes every timer of this aircon after one confirmation.
+        tvTitleSure.setText(R.string.plug_timer_delete);
+        tvTitleSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAllTimers();
+            }
+        });
     }
 
     private void initProgressDialog() {
@@ -210,6 +226,54 @@
     }
 
     /**
+     * Deletes every cached timer of mAircon after a single confirmation. The loader removes one
+     * timer per call, so each removal starts when the previous one has succeeded.
+     */
+    private void removeAllTimers() {
+        if (mPendingRemovals != null) {
+            // a run is already in progress.
+            return;
+        }
+
+        List<AirconTimer> timers = AirconTimerLoader.getInstance().getTimers(mAircon.getDeviceId());
+        if (timers.size() == 0) {
+            return;
+        }
+
+        // Copied, because the loader's own list may change while the removals run.
+        final List<AirconTimer> toRemove = new ArrayList<AirconTimer>(timers);
+
+        new MLAlertDialog.Builder(getActivity())
+                .setTitle(R.string.plug_timer_del)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.plug_timer_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingRemovals != null) {
+                            return;
+                        }
+                        mPendingRemovals = toRemove;
+                        mXQProgressDialog.show();
+
+                        removeNextTimer();
+                    }
+                })
+                .show();
+    }
+
+    private void removeNextTimer() {
+        if (mPendingRemovals == null || mPendingRemovals.isEmpty()) {
+            mPendingRemovals = null;
+            mXQProgressDialog.dismiss();
+            refreshUI();
+            return;
+        }
+
+        AirconTimer timer = mPendingRemovals.remove(0);
+        AirconTimerLoader.getInstance().removeTimer(timer, mRemoveAllHandler);
+    }
+
+    /**
      * Both outcomes clear mIsLoading before the isAdded check, so the flag is reset even when the
      * fragment has been detached; views and toasts are touched only while attached.
      */
@@ -266,6 +330,36 @@
     };
 
     /**
+     * Drives a delete-all run: each success starts the next removal, the first failure stops the
+     * run and rebuilds the list from what the loader still holds.
+     */
+    private AirconTimerLoader.TimerCallback mRemoveAllHandler = new AirconTimerLoader.TimerCallback() {
+        @Override
+        public void onSucceed() {
+            if (isAdded()) {
+                removeNextTimer();
+            } else {
+                // Detached: the timers not yet removed are left in place.
+                mPendingRemovals = null;
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String description) {
+            Log.e(TAG, "mRemoveAllHandler onFailed " + errorCode + description);
+            mPendingRemovals = null;
+
+            if (isAdded()) {
+                mXQProgressDialog.dismiss();
+
+                // Timers removed before the failure are gone, so the list is rebuilt first.
+                refreshUI();
+                showShortToast(R.string.remove_timer_failed);
+            }
+        }
+    };
+
+    /**
      * Returning from EditTimerActivity lands here, so edits show up by rereading the loader's
      * cache; during a load that is left to mLoadHandler's success path.
      */
@@ -291,9 +385,11 @@
         if (timers.size() == 0) {
             viewTimerList.setVisibility(View.GONE);
             viewEmptyTimer.setVisibility(View.VISIBLE);
+            tvTitleSure.setVisibility(View.GONE);
         } else {
             viewTimerList.setVisibility(View.VISIBLE);
             viewEmptyTimer.setVisibility(View.GONE);
+            tvTitleSure.setVisibility(View.VISIBLE);
         }
     }
 
